The device helper tests leave real gaps. The locale check changes the JVM default locale and never restores it, so the tests that run after it inherit that change. It also tries only one locale. The audio test would pass if no listener were registered at all, because two missing listeners compare equal. Memory and disk checks are packed into one method. The free-space figure is checked for a single small disk, so a full disk or one larger than 2^31 bytes goes untested. The cases should be tightened so each helper's contract is actually pinned down.

Today deviceInfoComesFromTheAppAndTheDevice ends by calling Locale.setDefault(Locale.US) and asserting that AppUtil.GetDeviceLocale returns "en_US". Nothing puts the old default back. The runner reuses the JVM across test classes, so whatever runs next sees en_US no matter what it expected. With the en-rUS qualifier that happens to match, which is exactly why the leak is easy to miss. A single locale also says little about the language_COUNTRY promise in the comment. A helper that hardcoded "en_US", or that read the locale once and cached it, would still pass.

I want a fixture that records Locale.getDefault() after the activity is built and restores it in an @After method. The alternative the code suggests is a try/finally inside the one test. Teardown is cleaner because any future test that touches the default is covered too. The same teardown can call DbgMemory.DeleteMemory(). The memory test currently relies on its own later DeleteMemory call, and if its first assertion fails, 64 MiB stays held for every test after it. The start of that test already calls DeleteMemory with possibly nothing held, so calling it in teardown is known to be harmless.

The locale check moves into its own test, deviceLocaleFollowsTheDefaultLocale. Splitting it out keeps a locale failure from hiding the version, model and OS-release checks, and the other way round. It then sets several defaults in turn. Locale.US must give "en_US", Locale.GERMANY "de_DE", Locale.JAPAN "ja_JP" and Locale.CANADA_FRENCH "fr_CA". Under the present lines only the first is tried. A helper that caches its first answer would return "en_US" for all four and pass today, but under the new lines it fails on the German case. I use the predefined constants rather than constructing locales, which avoids the deprecated constructor. Each of them has both a language and a country, so the expected form is unambiguous.

For audio focus, the test reads getLastAudioFocusRequest() and dereferences it at once. If AppAudioFocus.Request made no call, that dereference throws a NullPointerException instead of a clear assertion failure, so I assert the request is not null first. The final check compares request.listener with getLastAbandonedAudioFocusListener(). If the request registered a null listener and Destroy abandoned nothing, both sides are null and assertEquals passes. Asserting that request.listener is not null closes that hole, and the comparison then only holds when the same real listener is passed back.

The memory half keeps its name shape but becomes debugMemoryIsHeldUntilDeletedAndCanBeHeldAgain. The existing numbers stay as they are: more than 60 MiB above the baseline after AddMemory(64), and less than 32 MiB after DeleteMemory. I add a second round after the first deletion with the same two bounds. That catches a helper that refuses to allocate once it has been cleared, or one that only frees the first block it ever held. A final DeleteMemory with nothing held must also leave usage under the same 32 MiB bound.

The free-space check moves to freeSpaceIsAvailableBlocksTimesBlockSize. Its first case is unchanged: registerStats(dataDir, 100, 20, 10) gives 10 × 4096 = 40960. The existing comment already explains the argument order and the 4096-byte block size, so it stays with that case. A second registration of 1000, 600, 250 must give 250 × 4096 = 1,024,000. With 600 free blocks against 250 available, a helper that used free blocks would report 2,457,600 and fail. The first case already separates 20 from 10, but a second pair guards against a coincidental match.

A full disk, registered as 100, 0, 0, must report 0. Then comes the case I care most about. Registering 2,000,000 total, 1,500,000 free and 1,000,000 available blocks must yield 1,000,000 × 4096 = 4,096,000,000. That is above Integer.MAX_VALUE, 2,147,483,647. A helper that multiplies available blocks by block size in int arithmetic would wrap to a negative or much smaller number. The expected values are written as long literals so the comparison goes through assertEquals(long, long), as the existing 10L * 4096 does.

Re-registering for the same path should replace the earlier stats in the shadow, since it keys them by path. That only matters if DiskHelper builds a fresh StatFs on each call, which is probably so given that it has to report current space. If it instead held one StatFs for good, the second case would fail. That would be a real defect worth exposing, not a test problem.

The imports need assertNotNull and org.junit.After. Nothing else in the file depends on the old method names, because test methods are only found by the runner through @Test. The ShadowDeviceAssets shadow and the directory listing test are untouched, and the Config qualifiers stay.

One edge I considered is when the saved locale is captured. I take it after buildActivity().setup(), because applying the en-rUS qualifier may itself set the default. Restoring to the value in force once the activity is set up matches what every test begins with.

The memory bounds stay deliberately loose, for the same heap-accounting reasons the existing comments give. I do not add a case for AddMemory called twice without a deletion. How much that should hold in total is not stated anywhere I can rely on, so I would only be guessing at DbgMemory's accumulation rules.

Afterwards the class checks each helper in its own method. One slow or failing check no longer masks another, and no test leaves the locale changed or memory held for the tests that run after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,22 @@
     }
 
     private AppActivity activity;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         // Each test starts a fresh AppActivity; the audio test also uses it as the context for the
         // AudioManager.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The locale test changes the JVM default, so the one in force now is restored afterwards.
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        // Nothing allocated by a test stays held for the tests that run after it.
+        DbgMemory.DeleteMemory();
     }
 
     @Test
@@ -66,9 +78,20 @@
         assertEquals("1.0.0", AppUtil.GetVersionName());
         assertEquals(Build.MODEL, AppUtil.GetDeviceName());
         assertEquals(Build.VERSION.RELEASE, AppUtil.GetDeviceOSVersion());
+    }
+
+    @Test
+    public void deviceLocaleFollowsTheDefaultLocale() {
         // Sets the JVM default locale, which GetDeviceLocale must report in language_COUNTRY form.
         Locale.setDefault(Locale.US);
         assertEquals("en_US", AppUtil.GetDeviceLocale());
+        // A later change of the default must show up on the next call, not a value read earlier.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de_DE", AppUtil.GetDeviceLocale());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", AppUtil.GetDeviceLocale());
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr_CA", AppUtil.GetDeviceLocale());
     }
 
     @Test
@@ -76,15 +99,18 @@
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         AppAudioFocus.Request(activity);
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        // The request must reach the AudioManager of the given context and register a real listener.
+        assertNotNull(request);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertNotNull(request.listener);
         AppAudioFocus.Destroy();
         // Abandoning has to pass the same listener that the request registered.
         assertEquals(request.listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
-    public void debugMemoryIsHeldUntilDeletedAndFreeSpaceIsReported() {
+    public void debugMemoryIsHeldUntilDeletedAndCanBeHeldAgain() {
         Runtime runtime = Runtime.getRuntime();
         // Releases anything held from earlier so the baseline is measured with nothing held.
         DbgMemory.DeleteMemory();
@@ -96,9 +122,30 @@
         DbgMemory.DeleteMemory();
         // After deletion, less than 32 MiB may remain above the baseline.
         assertTrue(runtime.totalMemory() - runtime.freeMemory() - before < 32L * 1024 * 1024);
+        // A second round after a deletion holds and releases memory the same way as the first.
+        DbgMemory.AddMemory(64);
+        assertTrue(runtime.totalMemory() - runtime.freeMemory() - before > 60L * 1024 * 1024);
+        DbgMemory.DeleteMemory();
+        assertTrue(runtime.totalMemory() - runtime.freeMemory() - before < 32L * 1024 * 1024);
+        // Deleting with nothing held leaves usage near the baseline as well.
+        DbgMemory.DeleteMemory();
+        assertTrue(runtime.totalMemory() - runtime.freeMemory() - before < 32L * 1024 * 1024);
+    }
+
+    @Test
+    public void freeSpaceIsAvailableBlocksTimesBlockSize() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         // registerStats takes total, free and available blocks in that order; 10 available blocks
         // giving 40960 means free space is available blocks times a 4096-byte block size.
         assertEquals(10L * 4096, DiskHelper.getEmptySpace());
+        // Free blocks that are not available to the app must not count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 250);
+        assertEquals(250L * 4096, DiskHelper.getEmptySpace());
+        // A full disk reports no space at all.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(0L, DiskHelper.getEmptySpace());
+        // More than 2^31 bytes available must be reported in full, without int overflow.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1500000, 1000000);
+        assertEquals(1000000L * 4096, DiskHelper.getEmptySpace());
     }
 }
